When a month has no award winners and the server reports no error, the Target Award screen shows "Values Not Found" and restarts itself. After that restart the year spinner is back on its first entry, "2024", whatever year the user had picked. A user browsing 2023 month by month has to pick 2023 again after every empty month. If they do not notice, the next month button quietly queries the wrong year. The restarted screen should keep the year that was selected before the restart. Opening the screen normally should still start on the first year.

The year that every month button uses comes from the spinner. Its listener copies the selected item into the static todaysitems, and each button joins that onto a prefix such as "Mar-" to build Data. The spinner is filled with the fixed entries "2024" and "2023". The comment there says the first one is what it shows by default. Nothing in onCreate ever moves the selection anywhere else.

The problem is in the empty-result branch of onPostExecute. When the reply is "" or "anyType{}" and CallSoap.ex is empty, the task builds a new Intent for TargetAward itself, finishes, and starts it again. That intent carries nothing, so the new instance builds a fresh spinner and lands on "2024". Its listener then overwrites todaysitems with "2024". Take a user who selects 2023 and taps Mar. The key is "Mar-2023". If that month has no winners, the screen restarts showing 2024, and tapping Apr next sends "Apr-2024" rather than "Apr-2023". The static todaysitems cannot carry the year across, because the listener of the new instance resets it.

I want the year to travel with the restart intent as an extra, under one key string held in a constant next to todaysitems. When the task builds the restart intent, it reads spinner.getSelectedItem() and puts it in when it is not null. A small method near Get_User reads that extra in onCreate right after the adapter is attached. It looks the year up in categories and, if found, calls spinner.setSelection at that position and sets todaysitems to the same value. That makes the key right even if a button is tapped before the listener has fired for the restored position.

I read the spinner's selected item instead of todaysitems on purpose. todaysitems is static and can hold the placeholder "--select Reason Mode--" that onNothingSelected writes. A stale or placeholder value should not be what gets carried. Even so, the lookup in categories guards the restore. An unknown year gives indexOf -1, and then the default selection is left alone. A missing extra is also harmless. When the screen is opened normally, the intent has no year, getStringExtra returns null, and the spinner shows "2024" as today. The comment about the default gets a short addition saying a carried year overrides it.

I considered saving the year in onSaveInstanceState instead. That would not fit here. The restart is a fresh start through finish and startActivity, not a recreation, so no saved bundle arrives. The Spinner also probably restores its own position on configuration changes already, since it has an id. The extra on the restart intent is the one place where the year is currently lost.

Other paths are unaffected. The "Unable to connect remort server" branch does not restart, so its selection stays as it is. The toast text, the overridePendingTransition calls, and clearing and refilling list are unchanged. The started activity is still TargetAward, which the existing test checks through the next started activity's component class name. An extra on the intent does not change that. Data is not carried across, so after the restart the user still taps a month to run a query, as before.

Worked through the new lines, the earlier example now goes this way. With 2023 selected, tapping Mar gives "Mar-2023", and an empty reply restarts with the extra "2023". In the new onCreate, indexOf("2023") is 1, so the spinner is set to position 1 and todaysitems becomes "2023". Tapping Apr then sends "Apr-2023". With 2024 selected, the extra is "2024", its index is 0, and the selection equals the default anyway.

A test should drive an empty reply with 2023 selected. It should then check that the next started intent carries "2023" under the year extra. Starting the screen with that intent should leave the spinner on "2023" and make the next month key end in "-2023". A second case should start the screen with an extra such as "1999" or with none, and check that the spinner stays on "2024".

@@ -68,6 +68,11 @@
      * Holds the year chosen in the spinner; the month buttons join it onto their month prefix.
      */
     static String todaysitems;
+    /**
+     * Intent extra that carries the selected year into the restarted screen after an empty
+     * result, so the spinner does not fall back to its first entry.
+     */
+    static final String EXTRA_YEAR = "year";
     CallSoap cs;
     MyDBHelper dbHelper;
     Boolean internetPresent = false;
@@ -156,7 +161,7 @@
             }
         });
         // The years are fixed entries; the first one, "2024", is the selection the spinner shows
-        // by default.
+        // by default, unless the starting intent carries one of these years.
         final List<String> categories = new ArrayList<>();
         categories.add("2024");
         categories.add("2023");
@@ -166,6 +171,7 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        restoreYear(categories);
 
         // One animation object is shared by all twelve buttons; it runs on the tapped button and
         // is cleared from every button once results arrive.
@@ -344,6 +350,21 @@
             data=info.split(",");
             BRNCODE =data[0];
             ECNO =data[1];
+        }
+    }
+
+    /**
+     * Moves the spinner to the year carried by the starting intent, if that year is one of the
+     * entries. A missing or unknown year leaves the default selection.
+     */
+    private void restoreYear(List<String> categories) {
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        if (year != null) {
+            int position = categories.indexOf(year);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                todaysitems = year;
+            }
         }
     }
 
@@ -462,6 +483,12 @@
                                 // around finish and startActivity turns off the transition
                                 // animation.
                                 Intent in=new Intent (TargetAward.this,TargetAward.class);
+                                // The selected year is carried over, so the restarted screen
+                                // keeps it instead of falling back to the first entry.
+                                Object year = spinner.getSelectedItem();
+                                if (year != null) {
+                                    in.putExtra(EXTRA_YEAR, (String) year);
+                                }
                                 finish();
                                 overridePendingTransition(0, 0);
                                 startActivity(in);
